The accept-and-continue button starts a login request even when the form is obviously incomplete. If the agreement box is checked but the account is empty, or both the password and the verification code are empty, the tap still clears the feedback, shows loading and starts a login round trip that cannot succeed. The tap should instead answer locally, with a short prompt, in the same way an unchecked agreement is handled today. The prompt should ask for the account first, then for a password or a verification code. Loading should stay off and no request should be made.

Today `invoke` checks only two things before it sends a login. If `$agreedState` is false, it writes the agreement prompt into `$messageState` and stops. If `$loadingState` is already true, it does nothing. In every other case it clears `$messageState` and `$errorState`, raises `$loadingState` and launches a `LoginLambda` with the account, password and verification-code states. Nothing looks at those input states before the launch. An empty form therefore costs a full request, a loading flash and whatever error the login path reports back. The cause is simply that the only client-side gate is the agreement checkbox.

The agreement branch already shows the pattern the screen uses for a rule that can be checked locally: set a message, leave loading alone, launch nothing. I want missing input to behave the same way. Its message texts should sit next to the agreement text, so I will move all three prompts into private constants. The agreement text stays exactly as it is; it only gains a name.

The check itself goes in a small private method that returns the prompt for the first missing input, or null when the form may be submitted. The account is always required. For the secret, `LoginLambda` receives both a password and a verification code, so the form probably supports both modes. Requiring one specific field would block one of them, so I only demand that at least one of the two is non-blank. A separate static `isBlank` helper reads a state's value, treats null as blank, and otherwise trims the value's string form. A whitespace-only account then counts as missing. I use `toString()` instead of a cast because the states here are raw `MutableState`, and this way the helper does not depend on the value type. I could have put these checks inline inside `invoke`, but the method would then mix three concerns. A named helper keeps the gate readable.

Order matters. The agreement check stays first, so an unchecked box still shows only the agreement prompt, whatever the fields hold. The loading check stays second, so a tap during a running request is still ignored completely, and a user who edits a field mid-request does not get a message written over the in-flight state. Validation runs only on the branch that would otherwise launch. When it fails, I return early, before `$messageState` and `$errorState` are cleared and before `$loadingState` is raised. Like the agreement branch, it replaces only the message and leaves any previous error text as it is. The comment about raising loading before the launch is still true, because that code path is unchanged once validation passes. I will add a comment on the new early return and extend the header comment to mention the input check.

Here are two examples. Take agreed true, loading false, account "" and password "secret". Today the message and error become "", loading becomes true and a coroutine starts. Afterwards the message becomes "请输入账号", loading stays false and nothing is launched. Now take agreed true, loading false, account "abc", password "" and verification code "123456". Both today and afterwards, the message and error are cleared, loading rises and the login launches, because one credential is enough.

A test should pin down several cases. An unchecked agreement still yields the agreement prompt, even with empty fields. A blank or whitespace-only account yields the account prompt and leaves loading false. An account with neither password nor code yields the credential prompt. A tap while loading is true changes no state at all. An account with either credential still reaches the launch with loading raised.

No callers need to change. The constructor and the public fields keep their shape, and the only visible difference is the new prompts and the skipped requests for incomplete forms.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept-and-continue tap of a login form: it checks the agreement checkbox state,
- * blocks overlapping requests, resets the feedback messages and starts a LoginLambda coroutine.
+ * blocks overlapping requests, makes sure an account and a password or verification code are
+ * filled in, resets the feedback messages and starts a LoginLambda coroutine.
  * All form and status values live in the MutableState objects captured at construction, so the UI
  * and the launched coroutine read and write the same state.
  */
@@ -27,6 +28,10 @@
     public final MutableState $tokenState;
     public final MutableState $verifyCodeState;
 
+    private static final String AGREEMENT_PROMPT = "请先阅读并同意《用户协议》和《隐私政策》";
+    private static final String ACCOUNT_PROMPT = "请输入账号";
+    private static final String CREDENTIAL_PROMPT = "请输入密码或验证码";
+
     public AgreementAcceptAction(CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, Function0 function0, Function1 function1, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.$scope = coroutineScope2;
         this.$agreedState = mutableState;
@@ -43,13 +48,37 @@
         this.$userState = mutableState9;
     }
 
+    private static boolean isBlank(MutableState state) {
+        Object value = state.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the prompt for the first missing input, or null when the form can be submitted.
+    // An account is always required; either a password or a verification code is enough.
+    private String missingInputPrompt() {
+        if (isBlank(this.$accountState)) {
+            return ACCOUNT_PROMPT;
+        }
+        if (isBlank(this.$passwordState) && isBlank(this.$verifyCodeState)) {
+            return CREDENTIAL_PROMPT;
+        }
+        return null;
+    }
+
     @Override // app.core.Function0
     public final Object invoke() {
         // When the agreement is unchecked, only the message is set, to a prompt asking the user to
         // read and accept the user agreement and privacy policy, and no request is made.
         if (!((Boolean) this.$agreedState.getValue()).booleanValue()) {
-            this.$messageState.setValue("请先阅读并同意《用户协议》和《隐私政策》");
+            this.$messageState.setValue(AGREEMENT_PROMPT);
         } else if (!((Boolean) this.$loadingState.getValue()).booleanValue()) {
+            String prompt = missingInputPrompt();
+            if (prompt != null) {
+                // An incomplete form is answered locally, like the agreement check: only the message
+                // changes, loading stays low and no coroutine is started.
+                this.$messageState.setValue(prompt);
+                return Unit.INSTANCE;
+            }
             this.$messageState.setValue("");
             this.$errorState.setValue("");
             // Loading is raised before the launch, so a tap that arrives before the coroutine runs
